When an ad view is in list mode, the in-house placeholder shown while the network ad loads ignores the list-mode rule. A network ad without video shows its icon and hides the media view, but the placeholder leaves both visible as the layout declares them, so list rows briefly show an empty media area next to the icon. The placeholder should follow the same icon-or-media rule as a network ad: in list mode the icon shows and the media view is hidden. Normal mode and the network-ad behaviour should stay as they are.

Both fill paths inflate the same layout from mViewResource, and that layout may contain an app icon and a MediaView. In list mode, meaning normalMode is false after setListMode, fillAdd decides which of the two is visible. A network ad with video hides the icon and shows the media view. One without video shows the icon and hides the media view. In normal mode neither visibility is touched.

The placeholder path in populateWithRandomInHouse has no such logic. It calls unifiedNativeAdView.findViewById(R.id.mediaView) and throws the result away. It then sets the icon through Picasso and leaves the media view at whatever visibility the layout gives it. An in-house entry never has video. So in list mode, whenever the layout leaves its media view visible, the placeholder shows an empty media area beside the icon, and that is the exact combination fillAdd avoids for a video-less network ad. The placeholder stays up until the network ad arrives. After a failed load it stays up indefinitely, because onAdFailedToLoad only hides the loading overlay. So this is not only a brief flash.

The cause is that the list-mode rule exists only inline inside fillAdd's media block, tied to the video controller, and the placeholder never got a copy. I can think of two ways to fix it. I could paste the same four visibility lines into the placeholder runnable. Or I could move the rule into one private method that both paths call. Pasting would leave two copies of the rule that can drift apart. So I will write a small method that takes the icon view, the media view and whether media should be shown. It does nothing in normal mode. In list mode it sets the icon to GONE and the media to VISIBLE when media is shown, and the reverse otherwise, null-checking each view as the current code does.

In fillAdd, the media block keeps its structure. It registers the media view, takes the video controller, and asks hasVideoContent once. It passes that answer to the new method and then, only when there is video, installs the lifecycle callbacks and calls play(). The old else branch existed only for the list-mode toggle, so it goes away. The existing comment about exactly one of icon and media stays true and stays where it is. The toggle is still applied only when the layout has a media view, as before. A layout without one leaves the icon at its layout visibility in the network path, and I keep that unchanged.

In the placeholder runnable, the discarded findViewById result becomes a local mediaView typed as View, because the runnable never calls MediaView-specific methods on it. After the icon, rating and advertiser views are set up, the runnable calls the new method with showMedia false. The anonymous Runnable can call the outer private method directly, just as it already calls removeAllViews and addView on the outer instance. The placeholder's media view is still not registered with the UnifiedNativeAdView and setNativeAd is still never called for it, so SDK tracking stays as it is.

Some comments need updating. The field comment on normalMode says that fillAdd shows either the icon or the media view when the flag is false, and after the change both fill paths do. The setListMode javadoc says it must be called before fillAdd. Now it has to be called before startLoading, since the placeholder is posted from there. The populateWithRandomInHouse javadoc should also state the list-mode behaviour.

Now some edge cases. If the layout has a media view but no icon view, the placeholder in list mode hides the media view and shows nothing in its place. That matches what fillAdd already does for a video-less ad in the same layout, so the two paths agree. If the layout has neither view, the method does nothing. In normal mode the method returns at once, so a placeholder in a normal-mode view keeps both views at their layout visibility, exactly as today. The method reads normalMode when the runnable runs, not when it is posted. Since setListMode must come before startLoading, the two are the same in practice.

A worked example helps. Take a list-mode view whose layout declares both icon and media view VISIBLE. Today the placeholder leaves the icon VISIBLE and the media VISIBLE. Afterwards the icon is VISIBLE and the media GONE. A network ad with video then replaces the placeholder, and gives icon GONE and media VISIBLE both before and after the change. A network ad without video gives icon VISIBLE and media GONE, also unchanged. For a normal-mode view with the same layout, both paths leave both views VISIBLE before and after.

Callers are not affected in what they pass or call. FavoritesPageFragment creates instances, sets a layout resource and calls startLoading. The player fragment finds one in its layout and calls startLoading. Neither signature changes. A caller that uses list mode, which the favorites list probably does, will simply stop seeing the empty media area under the placeholder.

A test should inflate a layout with both views, call setListMode, run populateWithRandomInHouse on the main looper and check that the icon is visible and the media view gone. The same setup without setListMode should leave both at the layout's visibility. A second case should run fillAdd with an ad that has no video in list mode and confirm the same icon-visible, media-gone result, so the two paths stay pinned to one rule.

@@ -81,7 +81,7 @@
     private float mRatio = DEFAULT_RATIO;
     /**
      * Every constructor sets this to true, and only setListMode clears it. When false, onMeasure
-     * skips ratio sizing and fillAdd shows either the icon or the media view.
+     * skips ratio sizing and both fill paths show either the icon or the media view.
      */
     private boolean normalMode;
     private VideoController videoController;
@@ -194,12 +194,9 @@
             // In list mode exactly one of icon and media is shown: video hides the icon, and no
             // video shows the icon and hides the media. In normal mode both keep the layout's
             // visibility. Video starts at once through play().
-            if (videoController.hasVideoContent()) {
-                if (!normalMode) {
-                    if (iconView != null) iconView.setVisibility(GONE);
-                    if (mediaView != null) mediaView.setVisibility(VISIBLE);
-                }
-
+            final boolean hasVideo = videoController.hasVideoContent();
+            showIconOrMediaInListMode(iconView, mediaView, hasVideo);
+            if (hasVideo) {
                 videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                     @Override
                     public void onVideoEnd() {
@@ -207,11 +204,6 @@
                     }
                 });
                 videoController.play();
-            } else {
-                if (!normalMode) {
-                    if (iconView != null) iconView.setVisibility(VISIBLE);
-                    if (mediaView != null) mediaView.setVisibility(GONE);
-                }
             }
         }
         // Called after every asset view is registered, so the SDK sees the complete set.
@@ -229,6 +221,20 @@
         mNativeAd = nativeAd;
         // Triggers onMeasure, so the ratio sizing is applied to the new child.
         requestLayout();
+    }
+
+    /**
+     * In list mode shows exactly one of the icon and the media view: the media view when
+     * showMedia is true, the icon otherwise. Either view may be null. In normal mode both keep
+     * the layout's visibility. Both fill paths call this, so the placeholder follows the same
+     * rule as a network ad.
+     */
+    private void showIconOrMediaInListMode(ImageView iconView, View mediaView, boolean showMedia) {
+        if (normalMode) {
+            return;
+        }
+        if (iconView != null) iconView.setVisibility(showMedia ? GONE : VISIBLE);
+        if (mediaView != null) mediaView.setVisibility(showMedia ? VISIBLE : GONE);
     }
 
     private void init(final Context context,
@@ -307,7 +313,8 @@
      * Posting to the main looper lets this be called from any thread. It builds a placeholder from
      * a randomly picked InHouseNative. setNativeAd is never called for it, so the SDK does not
      * track it. The rating is fixed at 4.5, and the price view is registered but keeps the
-     * layout's text.
+     * layout's text. It has no video, so in list mode the icon shows and the media view is
+     * hidden.
      */
     public void populateWithRandomInHouse() {
         final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -323,7 +330,7 @@
                 View ctaView = unifiedNativeAdView.findViewById(R.id.appinstall_call_to_action);
                 ImageView iconView = unifiedNativeAdView.findViewById(R.id.appinstall_app_icon);
                 RatingBar starRatingBar = unifiedNativeAdView.findViewById(R.id.appinstall_stars);
-                unifiedNativeAdView.findViewById(R.id.mediaView);
+                View mediaView = unifiedNativeAdView.findViewById(R.id.mediaView);
 
                 final InHouseNative nativeAd = InHouseNative.getRandomInHouseNative();
                 if (headlineView != null) {
@@ -368,6 +375,9 @@
                 if (advertiserView != null) {
                     advertiserView.setVisibility(GONE);
                 }
+                // The placeholder carries no video, so in list mode the icon shows and the
+                // empty media view is hidden, as for a network ad without video.
+                showIconOrMediaInListMode(iconView, mediaView, false);
 
                 final View loading = unifiedNativeAdView.findViewById(R.id.loading_overlay);
                 loading.setVisibility(View.GONE);
@@ -387,7 +397,8 @@
     }
 
     /**
-     * Must be called before fillAdd for the icon or media toggling to happen.
+     * Must be called before startLoading for the icon or media toggling to happen on both the
+     * placeholder and the network ad.
      */
     public void setListMode() {
         normalMode = false;
